The tutorial tests accept the community tutorial only when it is opened from the drawer with the network location provider off. Nothing checks the other side of that condition: with the provider on, accepting should lead straight to the community map without a location question, and a later visit through the tab should not offer the tutorial again. It is also unchecked that the drawer entry still opens the tutorial for a user who has already seen it. Please cover both situations, keeping every existing check, so that an unconditional location prompt or a blocked drawer entry is caught.

The header describes two scenarios. In the first, the drawer opens the tutorial with the network provider off, and accepting it leads to the location dialog. In the second, the community map is opened from its tab with the provider on, and the tutorial is declined. Three things vary between these scenarios at once, namely the way the tutorial is opened, the provider state and the answer to the tutorial. As a result, no case accepts the tutorial while the provider is on, and that is the combination that shows whether the location question really depends on the provider.

The gap is concrete. Suppose the activity raised the location dialog after every accepted tutorial. The first test switches `NETWORK_PROVIDER` to false, accepts and finds the title `R.string.loc`, so it passes. The second scenario declines, so it probably never reaches that code. With a case that sets the provider to true and accepts, the latest `AlertDialog` would be the location dialog instead of the tutorial, and `assertSame` would fail. In a correct application the latest dialog remains the tutorial instance, and the assertion holds.

The second gap concerns the `tuto` preference. The first test checks that it reads false after the tutorial is accepted, but it never opens the drawer entry with the value already false. If someone put the drawer entry behind the same preference as the first visit, a user who had seen the tutorial could no longer start it, and the first test would still pass, because it probably starts with `tuto` unset. A case that stores false in `tuto` before calling `selectMenuItem(7, 3)` exposes that mistake: no tutorial would open, and the check of the title against `R.string.tutot` could not succeed.

Both new cases need the same steps that the first test performs inline: select the drawer entry, check the title and message, press the positive button, settle, check the page and read the preference. Copying that sequence twice would leave three versions of the `assertPage` arguments and of the text checks to keep in step. I therefore move the sequence into one private helper, `startTutorialFromDrawer`, which returns the tutorial dialog. The first test calls it and then goes on to the location dialog as before. All of its assertions still run in the same order, so the first test loses nothing.

Returning the dialog matters because the header defines "not shown" as the latest `AlertDialog` still being the same instance. A boolean or a title would be a weaker basis: a second dialog with the same title would go unnoticed, whereas instance identity catches it. The provider state stays outside the helper, since it is the condition that distinguishes the cases and should be readable in each test. I also prefer separate tests to a longer first test, because that one already ends by starting the location settings, and a later failure there would be harder to attribute.

The provider-on case goes one step further than the missing location question. After accepting, it leaves through `R.id.u_carte` and returns through `R.id.u_commu`, then checks that an `ObservationMapFragment` is shown and that the latest dialog is still the accepted tutorial. The preference check in the helper says that the value is stored; the return visit says that the value is honoured when the tutorial was started from the drawer. The second test ends with the same kind of return visit after a declined tutorial, so the two answers now receive matching treatment.

In the already-seen case I write the preference directly instead of first visiting the map and dismissing the tutorial. That keeps the starting page the same as in the first test, which is relevant because the `assertPage` arguments may depend on how the map was reached. I use `commit()`, so the value is stored before the drawer entry is selected. One limit is worth knowing: in this case the helper's check that `tuto` is false cannot prove that accepting clears it, because it was false beforehand. It only shows that accepting does not set it back to true. The first test and the provider-on case still carry the stronger check.

The new cases rest on assumptions about the activity that still have to be checked by running them. The drawer entry probably ignores `tuto`, and the map itself probably raises no other dialog when the provider is on. If either assumption fails, the failure deserves a look at the application before the expectation is changed. Everything called is already used by these tests or belongs to the standard preferences API, so no import is needed.

The file header also has to change. It counts two tests and describes each, so it would be wrong once there are four. I place the new tests after the existing pair, so that "the first" and "the second" keep their meaning, and describe the third and fourth before the sentence about dialog identity, which applies to them as well.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests of the community tutorial dialog and its tuto preference. The first opens
+ * Four Robolectric tests of the community tutorial dialog and its tuto preference. The first opens
  * it from drawer 7/3 with the network location provider off. Accepting it opens
  * ObservationMapFragment, clears tuto and raises a location dialog whose positive button starts
  * the location source settings. The second opens the community map from its tab with the provider
  * on and declines the tutorial; it then checks that no location dialog follows and that a later
- * visit shows no tutorial. A dialog is judged as not shown when the latest AlertDialog is still
- * the same instance.
+ * visit shows no tutorial. The third accepts the drawer tutorial with the provider on and checks
+ * that no location dialog follows and that a later visit shows no tutorial. The fourth clears tuto
+ * beforehand and checks that the drawer still opens the tutorial. A dialog is judged as not shown
+ * when the latest AlertDialog is still the same instance.
  */
 package com.braleno.meteo60;
 
@@ -33,11 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
-    @Test
-    public void tutorialStartOpensTheCommunityMapAndAsksForLocationWhenTheNetworkProviderIsOff() throws Exception {
-        UltraMainActivity activity = NavigationTest.start();
-        // The provider is switched off before the tutorial, so the location question follows it.
-        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    /** Opens the tutorial from the drawer, checks its texts, accepts it and checks the outcome. */
+    private static AlertDialog startTutorialFromDrawer(UltraMainActivity activity) throws Exception {
         activity.selectMenuItem(7, 3);
         AlertDialog tutorial = ShadowAlertDialog.getLatestAlertDialog();
         // The drawer entry uses the tutot title and tuta message, while the first visit of the map
@@ -50,6 +49,15 @@
         NavigationTest.assertPage(activity, ObservationMapFragment.class, 3, "", 3, 0, 5);
         // Accepting the tutorial also records it as seen.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("tuto", true));
+        return tutorial;
+    }
+
+    @Test
+    public void tutorialStartOpensTheCommunityMapAndAsksForLocationWhenTheNetworkProviderIsOff() throws Exception {
+        UltraMainActivity activity = NavigationTest.start();
+        // The provider is switched off before the tutorial, so the location question follows it.
+        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        startTutorialFromDrawer(activity);
         AlertDialog location = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.loc), shadowOf(location).getTitle());
         location.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,4 +91,30 @@
         assertTrue(NavigationTest.shown(activity) instanceof ObservationMapFragment);
         assertSame(tutorial, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void tutorialStartAsksForNoLocationWhenTheNetworkProviderIsOn() throws Exception {
+        UltraMainActivity activity = NavigationTest.start();
+        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        AlertDialog tutorial = startTutorialFromDrawer(activity);
+        assertSame(tutorial, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The tutorial accepted from the drawer is not offered again by the community tab.
+        activity.findViewById(R.id.u_carte).performClick();
+        NavigationTest.settle(activity);
+        activity.findViewById(R.id.u_commu).performClick();
+        NavigationTest.settle(activity);
+        assertTrue(NavigationTest.shown(activity) instanceof ObservationMapFragment);
+        assertSame(tutorial, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void tutorialStartStaysAvailableOnceTheTutorialIsSeen() throws Exception {
+        UltraMainActivity activity = NavigationTest.start();
+        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // tuto only holds back the tutorial of the first visit, not the drawer entry.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("tuto", false).commit();
+        AlertDialog tutorial = startTutorialFromDrawer(activity);
+        assertSame(tutorial, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
